When a test in the program runner waits for a window, a text or the main menu and it never appears, the test sits for 30 seconds and then fails with the bare message "не дождались". Nothing says what was awaited or what the program was showing. An error thrown by the program's run, a caught System.exit, a stray dialog or a stuck event thread all look the same. A timed-out wait should fail with a readable report: what was awaited, which windows are on screen with their titles and texts, the caught exit codes, the errors of the last background run and where the event threads stand.

Today `await` polls a supplier every 100 ms for up to 30 seconds. A value that is neither null nor `Boolean.FALSE` is returned. On timeout it throws `new AssertionError("не дождались")`. `window`, `windowWithText` and `startMainForm` are thin wrappers over it, so every failed wait in the suite ends with that one string. A caller that puts `texts(window)` into its own assertion message, as the model plugin runner does for missing buttons, gets more than that. But the generic wait gives a failing test nothing to go on.

The cause lies in the wait itself. The information that would explain the failure exists in the JVM at the moment of the timeout, but nobody collects it. `Window.getWindows()` knows which windows are showing. `texts` can already read their labels, fields, buttons and option-pane messages. `EXITS` holds the codes the security manager turned into exceptions. `startInBackground` catches whatever `Application.run` threw, but only prints the stack trace and puts the error into a list that the caller may never look at. `startMainForm`, for example, throws that list away. A start that dies early therefore looks exactly like a slow start.

Take a concrete case. The program fails while reading the plugin lists in `run()`, and a test calls `startMainForm()`. Under the present lines, `window(CF2MainForm.class)` polls for 30 seconds and fails with "не дождались". The real exception is only somewhere in the console output. Under the new lines, the same call fails with "не дождались: видимое окно ru.evnozo.cf2.swing.CF2MainForm". Below that come the list of showing windows, possibly an error dialog with its message, then "Перехваченные System.exit: []", and then "Ошибки запуска:" with the exception and its causes.

A second case: the program shows a modal JOptionPane instead of the expected form, and the test calls `windowWithText("OK")` expecting some other window. The report names the wait as `видимое окно с текстом "OK"`. It also lists the dialog, marked as modal, with its title and the message that `texts` extracts from the JOptionPane. That usually explains the failure at once.

I keep the existing `await(Supplier)` signature, because subclasses and tests call it as it is. It becomes a delegate to a new two-argument form that also takes a description of what is awaited. The old form passes a neutral description. The timeout stays at 30 seconds, the polling stays at 100 ms, and the exception type stays `AssertionError`. The message still begins with "не дождались", so anything that looks at the start of the text still matches. Only the tail grows.

I considered failing fast: `await` could stop as soon as the background run has recorded an error. The code argues against it. Some tests probably start the program precisely to see it fail and wait on the returned errors list, or on `EXITS`, with `await` itself. A wait that aborted on a recorded error would break them. The report only describes the state. It never changes when the wait ends.

To reach the background errors without changing what `startInBackground` returns, the runner remembers the list of the most recent start in a private volatile field. The method still returns that same list to its caller, and the thread still prints the stack trace and adds the error to it. I keep only the last run's errors rather than a list for the whole run. Errors of earlier tests would be misleading next to the current screen. They are meant as context, so the report labels them as errors of the start.

The screen dump becomes a public static method. Subclasses such as the model plugin runner can then put it into their own messages, for example when a button is missing. It reads components from the calling thread, as `texts` already does. Doing it through `invokeAndWait` would be more correct for Swing, but it would hang exactly when the report is most needed, namely when the event thread is blocked. The tree may change while the program is still building a window, so reading each window is wrapped in a catch of RuntimeException. A failure there becomes a short note in the report, never a second exception that would hide the timeout.

Only showing windows are described in full. `Window.getWindows()` also returns disposed and hidden windows that are still referenced. After many tests in one JVM there may be plenty of them, and their texts would bury the useful part. For them the report gives a count. Each showing window gets its class name, its title when it is a Frame or Dialog with a non-empty one, and a mark when the dialog is modal. Then come its texts, one per line and indented, with empty lines from blank labels skipped.

The event-thread stacks come from `Thread.getAllStackTraces()`, filtered to threads whose names start with "AWT-EventQueue". Each stack is cut to a fixed depth, with a trailing ellipsis when it was longer, because Swing stacks are long and the top frames are the telling ones. The custom security manager grants every permission except exits, so this call is allowed in the test JVM. The thread state is printed too, which tells a blocked EDT from an idle one waiting for events.

The wrappers pass their own descriptions. `window` names the awaited class with its full name. `windowWithText` quotes the text it looks for. `startMainForm` says it waits for the main form's menu. The needed imports are `Dialog` and `Frame` for titles and modality, and `Map` for the stack-trace entries. The header comment gains a sentence about the report, and a comment on the new field explains why it exists.

A test of the runner itself should check a few things. A wait that never succeeds still throws AssertionError and its message starts with "не дождались: " followed by the description. A background run that throws shows that exception in the report of a later failed wait. A caught System.exit shows its code in the report. A wait that succeeds returns the same value as before, so the behaviour of passing tests does not change at all.

@@ -3,12 +3,15 @@
  * static block creates ../logs and installs a security manager that turns System.exit from program
  * code into a recorded code and a SecurityException. lists writes plugin list files into ../etc,
  * and startInBackground runs Application on a daemon thread. await, window, find and texts poll
- * and search the component tree until the expected state appears.
+ * and search the component tree until the expected state appears; a wait that times out fails with
+ * what was awaited and a screen report: showing windows, caught exits, start errors, EDT stacks.
  */
 package ru.evnozo.cf2;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -40,6 +44,13 @@
      * it before checking.
      */
     public static final List<Integer> EXITS = new CopyOnWriteArrayList<>();
+    /**
+     * Errors of the last run started by startInBackground; kept here only so that a wait that
+     * times out can report them.
+     */
+    private static volatile List<Throwable> lastErrors = new CopyOnWriteArrayList<>();
+    /** How many top frames of each event dispatch thread the screen report shows. */
+    private static final int STACK_DEPTH = 20;
 
     static {
         new File("../logs").mkdirs();
@@ -92,6 +103,7 @@
     /** Запускает программу, как main, в своём потоке; ошибка run() остаётся в возвращаемом списке. */
     public static List<Throwable> startInBackground(Application application) {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
+        lastErrors = errors;
         Thread thread = new Thread(() -> {
             try {
                 application.run();
@@ -111,11 +123,20 @@
         startInBackground(new Application());
         CF2MainForm form = window(CF2MainForm.class);
         // надпись справа добавляется в строку меню последней
-        await(() -> form.getMainMenu() != null && texts(form.getMainMenu()).contains(bundle("CF2MainForm_MenuLabel")));
+        await("меню главной формы", () -> form.getMainMenu() != null
+                && texts(form.getMainMenu()).contains(bundle("CF2MainForm_MenuLabel")));
         return form;
     }
 
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("условие теста", value);
+    }
+
+    /**
+     * Same as await(value), but on timeout the AssertionError names what was awaited and carries
+     * the screen() report, so the failure shows what the program displayed instead.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Polls every 100 ms for up to 30 seconds. null or Boolean.FALSE means not ready yet, any
         // other value is returned, and a timeout fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 30000;
@@ -126,12 +147,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("не дождались");
+        throw new AssertionError("не дождались: " + what + "\n" + screen());
     }
 
     /** Ждёт видимое окно заданного класса. */
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        return await(() -> {
+        return await("видимое окно " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 // isShowing skips windows that still exist but are hidden or disposed.
                 if (type.isInstance(w) && w.isShowing()) {
@@ -144,7 +165,7 @@
 
     /** Ждёт видимое окно, в текстах которого есть заданная строка. */
     public static Window windowWithText(String text) throws InterruptedException {
-        return await(() -> {
+        return await("видимое окно с текстом \"" + text + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && texts(w).contains(text)) {
                     return w;
@@ -193,6 +214,85 @@
         return all.toString();
     }
 
+    /**
+     * Describes what the program shows right now, for failure messages: every showing window with
+     * its class, title and texts, the count of the other windows, the exit codes caught so far, the
+     * errors of the last background run and the stacks of the event dispatch threads. Reads the
+     * components from the calling thread, as texts does, so it also works when the EDT is stuck.
+     */
+    public static String screen() {
+        StringBuilder all = new StringBuilder();
+        int hidden = 0;
+        all.append("Видимые окна:\n");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                hidden++;
+                continue;
+            }
+            all.append("- ").append(describe(w)).append('\n');
+            try {
+                for (String line : texts(w).split("\n")) {
+                    if (!line.isEmpty()) {
+                        all.append("    ").append(line).append('\n');
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // дерево компонентов может меняться, пока программа ещё строит окно
+                all.append("    <не удалось прочитать: ").append(ex).append(">\n");
+            }
+        }
+        all.append("Скрытых и закрытых окон: ").append(hidden).append('\n');
+        all.append("Перехваченные System.exit: ").append(EXITS).append('\n');
+        List<Throwable> errors = lastErrors;
+        if (errors.isEmpty()) {
+            all.append("Ошибок запуска нет\n");
+        } else {
+            all.append("Ошибки запуска:\n");
+            for (Throwable ex : errors) {
+                all.append("    ").append(ex).append('\n');
+                for (Throwable cause = ex.getCause(); cause != null && cause != ex; cause = cause.getCause()) {
+                    all.append("      причина: ").append(cause).append('\n');
+                    if (cause.getCause() == cause) {
+                        break;
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue")) {
+                continue;
+            }
+            all.append("Поток ").append(e.getKey().getName()).append(" (").append(e.getKey().getState())
+                    .append("):\n");
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+                all.append("    at ").append(stack[i]).append('\n');
+            }
+            if (stack.length > STACK_DEPTH) {
+                all.append("    ...\n");
+            }
+        }
+        return all.toString();
+    }
+
+    /** Класс окна, его заголовок, если он есть, и пометка модального диалога. */
+    private static String describe(Window w) {
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (w instanceof Dialog && ((Dialog) w).isModal()) {
+            text.append(", модальное");
+        }
+        return text.toString();
+    }
+
     public static void onEdt(Runnable action) throws Exception {
         // Blocks until the action has run on the EDT; an exception thrown there comes back wrapped
         // in InvocationTargetException.
